The dispatcher keeps each registration split across two lists that must be kept in step by hand. Every dispatch also copies both lists, so every event allocates two fresh lists even when nobody has added or removed a listener since the last one. Events are dispatched far more often than listeners change, so that cost falls in the wrong place.

Each registration should be kept as a single record, and a dispatch should read the current registrations without copying them. Everything callers see must stay the same:
- add and remove results,
- duplicate handling,
- type matching,
- call order,
- the ability to change listeners or dispatch again from inside a handler.

Right now the class holds `mTypes` and `mListeners` as two parallel `ArrayList`s, and the class comment warns that every add or remove must touch both at the same index. Each mutator does this by hand. `addListener` appends to both. `removeListener` repeatedly finds an index in `mListeners` and removes that index from both. `removeAllListeners` does the same, driven by `mTypes.indexOf(type)`. Nothing ties a type to its listener except position, so any future edit that touches one list and not the other silently pairs listeners with the wrong types.

The bigger cost is in `callListeners`. To let handlers mutate the registrations safely, it takes the `mListeners` lock on every dispatch and copies both lists into new `ArrayList`s. It releases the lock and then walks the copies. So a dispatch with two registered listeners allocates two lists plus their backing arrays, and it does so on every event, whether or not anything changed. Registrations change rarely and events fire constantly, so the copying belongs on the write side.

I want one immutable record per registration, a small private static `Entry` holding the type and the listener. I also want a copy-on-write snapshot: a volatile, unmodifiable `List<Entry<Listener>>` that starts as an empty list and is replaced as a whole whenever something is added or removed. Mutators build a new list under a private lock object and publish it with a single volatile write. `callListeners` simply iterates whatever snapshot the field holds when the loop starts. The enhanced for loop evaluates `mEntries` once, and a published snapshot is never mutated afterwards. A handler that adds or removes listeners therefore replaces the field without disturbing the loop in progress, exactly as the copied lists allow today.

`CopyOnWriteArrayList` would be the obvious alternative, but it would not keep the add check and the append atomic without the lock anyway. It also still invites the parallel-list design if someone keeps two of them. A single field holding a plain unmodifiable list, written only under `mLock`, keeps the reasoning simple: readers never lock, and writers serialize among themselves. I keep `synchronized` on `callListeners` itself. It serializes dispatches on the dispatcher instance, and nothing here asks to change that. Registration never took that monitor and still does not, so a handler on another thread can register while a dispatch runs, as before.

The semantics have to match the old lines closely, including their quirks:
- `mListeners.contains(listener)` and `indexOf(listener)` call `listener.equals(element)`, so the duplicate check and the removal use `listener.equals(entry.listener)`.
- `removeAllListeners` goes through `mTypes.indexOf(type)`, which is equality-based and treats null as matching only null. The new loop compares with `type.equals(entry.type)`, or with a null check when `type` is null.
- `areCorresponds` deliberately uses identity, and it stays untouched.
- `addListener` still returns false when the listener is already present, whatever type it was registered under, and keeps the first type.
- Appending to the copied list preserves registration order, so listeners are called in the same order as today.

For the removals I filter into a new list and publish it only when its size differs from the current snapshot's. A remove that matches nothing then leaves the existing snapshot in place instead of allocating a replacement. `removeListener` drops every entry equal to the listener, like the old while loop, although `addListener` never stores duplicates in the first place. The subclasses reach the registrations only through `addListener`, `removeListener` and `callListeners`, so the private fields can change shape freely. For example, `EventDispatcher` passes a wrapped listener to `super.addListener` and relies on its boolean result, which keeps its meaning.

As an example, take listener A registered with a null type and B registered with type X, then a dispatch of X. Today that copies two two-element lists and calls A, then B, because null matches everything and X is identical to X. With the snapshot, the same two entries are visited in the same order, A and B are called, and no list is allocated. Now suppose A's handler calls `removeListener(B)` during that dispatch. Today B is still called, because the copy was taken first. With the snapshot, B is also still called, because the loop holds the old snapshot. The next dispatch of X then calls only A. Likewise, `addListener(Y, A)` after A is registered returns false under both versions, and A keeps the null type.

A test should pin down several things:
- Duplicate adds return false and keep the original type.
- `removeAllListeners(null)` removes only null-typed registrations.
- Registration order is the call order.
- A handler that removes a later listener during a dispatch still sees that listener called once, but not on the following dispatch.
- A handler that adds a listener does not see it called in the current dispatch.

A concurrent test that adds listeners from several threads and then checks the count would guard the write lock.

Beyond the fields and the four methods, the class comment describing the parallel lists becomes false and must be rewritten for the entry snapshot. The `callListeners` comment must drop the talk of copying under the lock and say instead that changes made during a dispatch apply from the next one. The new field needs `Collections`, so the imports change as well.

@@ -1,6 +1,7 @@
 package com.veltania.tools.events;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -9,68 +10,77 @@
 import org.valterio.tool.events.Listeners.INistener;
 
 /**
- * mTypes and mListeners are parallel lists; every add or remove must touch both at the same index.
+ * Each registration is kept as one entry holding its type and listener. The entries live in an
+ * unmodifiable snapshot list that is replaced as a whole on every add or remove, so a dispatch
+ * reads the current snapshot without copying it.
  */
 class EventDispatcherAbstract<Listener> implements Dispatchers.IEventDispatcherAbstract<Listener> {
 
-	private List<Object> mTypes = new ArrayList<Object>();
-	private List<Listener> mListeners = new ArrayList<Listener>();
+	private static final class Entry<L> {
+		@Nullable final Object type;
+		@Nonnull final L listener;
+
+		Entry(@Nullable Object type, @Nonnull L listener){
+			this.type = type;
+			this.listener = listener;
+		}
+	}
+
+	private final Object mLock = new Object();
+	private volatile List<Entry<Listener>> mEntries = Collections.emptyList();
 
 	@Override
 	public boolean addListener(@Nullable Object type,  @Nonnull Listener listener){
-		synchronized (mListeners) {
-			boolean result = false;
+		synchronized (mLock) {
 			// A listener is stored once; adding it again under another type returns false and
 			// keeps the first type.
-			if (!mListeners.contains(listener)){
-				mListeners.add(listener);
-				mTypes.add(type);
-				result = true;
+			for (Entry<Listener> entry : mEntries){
+				if (listener.equals(entry.listener))
+					return false;
 			}
-			return result;
+			List<Entry<Listener>> entries = new ArrayList<Entry<Listener>>(mEntries);
+			entries.add(new Entry<Listener>(type, listener));
+			mEntries = Collections.unmodifiableList(entries);
+			return true;
 		}
 	}
 
 	@Override
 	public void removeListener(@Nonnull Listener listener){
-		synchronized (mListeners) {
-			int index = mListeners.indexOf(listener);
-			while(index >= 0){
-				mListeners.remove(index);
-				mTypes.remove(index);
-				index = mListeners.indexOf(listener);
+		synchronized (mLock) {
+			List<Entry<Listener>> entries = new ArrayList<Entry<Listener>>(mEntries.size());
+			for (Entry<Listener> entry : mEntries){
+				if (!listener.equals(entry.listener))
+					entries.add(entry);
 			}
+			if (entries.size() != mEntries.size())
+				mEntries = Collections.unmodifiableList(entries);
 		}
 	}
 
 	public void removeAllListeners(@Nullable Object type){
-		synchronized (mListeners) {
-			while (true){
-				int index = mTypes.indexOf(type);
-				if (-1 == index)
-					break;
-				mTypes.remove(index);
-				mListeners.remove(index);
+		synchronized (mLock) {
+			List<Entry<Listener>> entries = new ArrayList<Entry<Listener>>(mEntries.size());
+			for (Entry<Listener> entry : mEntries){
+				boolean sameType = (null == type) ? (null == entry.type) : type.equals(entry.type);
+				if (!sameType)
+					entries.add(entry);
 			}
+			if (entries.size() != mEntries.size())
+				mEntries = Collections.unmodifiableList(entries);
 		}
 	}
 
 	/**
-	 * Listeners are copied under the lock into lists of this dispatch and called outside it, so a
-	 * handler may add or remove listeners, as setSizeHandler's wrapper does, or dispatch again
-	 * without breaking the loop.
+	 * Listeners are taken from the snapshot current when the dispatch starts and called without
+	 * holding the registration lock, so a handler may add or remove listeners, as setSizeHandler's
+	 * wrapper does, or dispatch again without breaking the loop; such changes take effect from the
+	 * next dispatch.
 	 */
 	protected synchronized void callListeners(@Nonnull Object type, @Nonnull INistener<Listener> handler){
-		List<Object> tempTypes;
-		List<Listener> tempListeners;
-		synchronized (mListeners) {
-			tempListeners = new ArrayList<Listener>(mListeners);
-			tempTypes = new ArrayList<Object>(mTypes);
-		}
-		int size = tempListeners.size();
-		for(int i = 0; i < size; ++i){
-			if (areCorresponds(type, tempTypes.get(i)))
-				handler.handle(tempListeners.get(i));
+		for (Entry<Listener> entry : mEntries){
+			if (areCorresponds(type, entry.type))
+				handler.handle(entry.listener);
 		}
 	}
 
